The chip's accessibility helper always reports virtual view 0, but that node is left blank: it gets an empty description, empty bounds, no action and no enabled state. A screen reader exploring by touch therefore finds nothing useful over the chip's main area. That area should be described by the chip's content description, or by its text when there is none. It should cover the chip minus the close icon's touch area while the close icon is exposed, offer a click when the chip is clickable, and follow the chip's enabled state. The close icon node should keep working exactly as it does now.

The helper lists virtual view ids in getVirtualViewIds. It adds 0 unconditionally. It adds 1 only when chip.hasCloseIcon() holds, the chipDrawable is non-null and reports closeIconVisible, and onCloseIconClickListener is set. populateNodeInfo then fills id 1 with a description, the close icon's touch bounds, a CLICK action and the enabled state. Every other id, including the always-present 0, falls into the else branch. That branch sets an empty content description and Chip.EMPTY_BOUNDS. So the one node that is always reported carries no information and has no area on screen, and the chip body is invisible to explore-by-touch.

The gap is in populateNodeInfo itself: nothing there treats id 0 as the body. I want id 0 to become a real node. Its description comes first from chip.getContentDescription(). If that is empty, it comes from chip.getText(), and if that is also empty it is "". The bounds cover the chip's own area. A CLICK action is added when chip.isClickable() holds, and info.setEnabled mirrors chip.isEnabled(), just as the close icon node already does. Ids other than 0 and 1 keep the empty description and empty bounds they get today.

The bounds need the most care. The natural rectangle is 0, 0, getWidth(), getHeight() in the chip's own coordinates, which matches how the close icon node uses getCloseIconTouchBoundsInt() for its parent-relative bounds. If the body claimed that whole rectangle, it would overlap the close icon node, and a touch on the icon could land on either one. So when the close icon is exposed, I cut the body at the icon's edge. I don't assume a side. I compare the icon bounds' centerX with the body's centerX. If the icon sits to the right, I clamp the body's right edge to the icon's left edge. Otherwise I clamp the body's left edge to the icon's right edge. That covers right-to-left layouts without asking the chip for its layout direction. If the cut leaves an empty rectangle, for example an icon touch area as wide as the chip, I fall back to the full body rather than report nothing. Before layout the width and height are 0, and then I report Chip.EMPTY_BOUNDS, as the present branch does for every id.

To trim only when the close icon really is a separate node, the body code must use exactly the same condition that getVirtualViewIds uses to list id 1. Copying the nested hasCloseIcon / chipDrawable / closeIconVisible / listener checks into a second place would let the two drift apart. Instead I move that condition into one private predicate and have both callers use it. The behaviour of the listing does not change. A null background still means the icon is not exposed, as the old comment said, and the listener must still be non-null. I also drop the unused emptyBounds local, and I name the two ids with private constants so the 0 and 1 in both methods obviously mean the same nodes.

I considered leaving id 0 blank on the grounds that the host view already describes itself. But the helper is the one that reports id 0 as a child, and a reported child with no bounds and no text is worse than either a real node or no node. Dropping id 0 from the list would change the set of ids the base helper works with, which I'd rather not touch. Filling it in keeps the id set the same and makes the node meaningful.

The close icon branch stays byte-for-byte the same in what it produces. It still formats mtrl_chip_close_icon_content_description with the text or an empty label, trims it, uses the close icon touch bounds, adds CLICK and sets enabled. Only its condition now reads the constant instead of the literal 1.

Take a chip 200 wide and 48 high with text "Filter", no content description, and a close icon whose touch bounds are 152, 0, 200, 48, with a listener set. Today id 0 gets description "" and empty bounds. With the new lines, id 0 gets description "Filter" and bounds 0, 0, 152, 48, because the icon's centerX of 176 is at or past the body's 100. It gets CLICK if the chip is clickable and enabled matching the chip. Id 1 is unchanged.

Now take the same chip with its listener removed. Id 1 is not listed, and id 0 gets the full 0, 0, 200, 48, since the icon area then belongs to the body.

Tests should pin down several cases. Id 0 should prefer the content description over the text and fall back to "" when both are empty. The body should be trimmed on the correct side for an icon on the right and for one on the left. It should not be trimmed when the listener is null or the background is missing. An unlaid-out chip should give empty bounds. CLICK should follow isClickable. Finally, id 1 and any unknown id should produce exactly what they produce now.

@@ -1,8 +1,10 @@
 /*
  * Exposes a chip's close icon to accessibility services as a virtual child view. getVirtualViewIds
- * always reports id 0 and adds id 1 only under the conditions noted there. populateNodeInfo then
- * fills each reported node: id 1 gets a spoken description, the close icon's touch bounds, a click
- * action and the chip's enabled state, and any other id gets an empty description with empty
+ * always reports id 0 (the chip body) and adds id 1 only under the conditions noted there.
+ * populateNodeInfo then fills each reported node: id 1 gets a spoken description, the close icon's
+ * touch bounds, a click action and the chip's enabled state; id 0 gets the chip's content
+ * description or text, the chip's area minus the exposed close icon, a click action when the chip
+ * is clickable and the chip's enabled state; any other id gets an empty description with empty
  * bounds.
  */
 package app.chip;
@@ -27,6 +29,10 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
    public final Chip chip;
 
+   // virtual view 0 is the chip body, virtual view 1 is the close icon
+   private static final int BODY_VIEW_ID = 0;
+   private static final int CLOSE_ICON_VIEW_ID = 1;
+
    /**
     * The chip being described and the host passed to the base helper are given as separate
     * arguments.
@@ -38,32 +44,35 @@
 
    @Override
    public final void getVirtualViewIds(ArrayList ids) {
-      ids.add(Integer.valueOf(0));
-      Rect emptyBounds = Chip.EMPTY_BOUNDS;
-      Chip chip = this.chip;
-      // Id 1 is listed only when chip.hasCloseIcon() holds, the background reports the close icon visible,
-      // and onCloseIconClickListener is non-null.
-      if(chip.hasCloseIcon()) {
-         ChipDrawable background = chip.chipDrawable;
-         // Stays false when the chip has no background drawable, so id 1 is then left out.
-         boolean closeIconShown = false;
-         if(background != null) {
-            closeIconShown = background.closeIconVisible;
-         }
-
-         // virtual view 1 is the close icon
-         if(closeIconShown && chip.onCloseIconClickListener != null) {
-            ids.add(Integer.valueOf(1));
-         }
+      ids.add(Integer.valueOf(BODY_VIEW_ID));
+      if(isCloseIconExposed()) {
+         ids.add(Integer.valueOf(CLOSE_ICON_VIEW_ID));
       }
 
+   }
+
+   /**
+    * The close icon is exposed only when chip.hasCloseIcon() holds, the background reports the
+    * close icon visible, and onCloseIconClickListener is non-null.
+    */
+   private boolean isCloseIconExposed() {
+      Chip chip = this.chip;
+      if(!chip.hasCloseIcon()) {
+         return false;
+      }
+      ChipDrawable background = chip.chipDrawable;
+      // A chip without a background drawable never exposes its close icon.
+      if(background == null || !background.closeIconVisible) {
+         return false;
+      }
+      return chip.onCloseIconClickListener != null;
    }
 
    @Override
    public final void populateNodeInfo(int virtualViewId, PaperSizeSpec node) {
       AccessibilityNodeInfo info = node.nodeInfo;
       CharSequence label = "";
-      if(virtualViewId == 1) {
+      if(virtualViewId == CLOSE_ICON_VIEW_ID) {
          Chip chip = this.chip;
          CharSequence closeDescription = chip.getCloseIconContentDescription();
          CharSequence description;
@@ -87,10 +96,60 @@
          info.setBoundsInParent(chip.getCloseIconTouchBoundsInt());
          node.addAction(NodeAction.CLICK);
          info.setEnabled(chip.isEnabled());
+      } else if(virtualViewId == BODY_VIEW_ID) {
+         populateBodyNode(info, node);
       } else {
          info.setContentDescription("");
          info.setBoundsInParent(Chip.EMPTY_BOUNDS);
       }
 
    }
+
+   /**
+    * The body is described by the chip's content description, or by its text when there is none.
+    */
+   private void populateBodyNode(AccessibilityNodeInfo info, PaperSizeSpec node) {
+      Chip chip = this.chip;
+      CharSequence description = chip.getContentDescription();
+      if(TextUtils.isEmpty(description)) {
+         CharSequence text = chip.getText();
+         description = TextUtils.isEmpty(text) ? "" : text;
+      }
+
+      info.setContentDescription(description);
+      info.setBoundsInParent(getBodyBounds());
+      if(chip.isClickable()) {
+         node.addAction(NodeAction.CLICK);
+      }
+      info.setEnabled(chip.isEnabled());
+   }
+
+   /**
+    * The chip's own area, cut at the close icon's touch bounds while the close icon is exposed so
+    * the two nodes do not overlap. An unlaid-out chip reports empty bounds.
+    */
+   private Rect getBodyBounds() {
+      Chip chip = this.chip;
+      Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+      if(body.isEmpty()) {
+         return Chip.EMPTY_BOUNDS;
+      }
+
+      if(isCloseIconExposed()) {
+         Rect close = chip.getCloseIconTouchBoundsInt();
+         Rect trimmed = new Rect(body);
+         // The close icon sits at one end of the chip; cut the body off at the edge it faces.
+         if(close.centerX() >= body.centerX()) {
+            trimmed.right = Math.min(trimmed.right, close.left);
+         } else {
+            trimmed.left = Math.max(trimmed.left, close.right);
+         }
+
+         if(!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      return body;
+   }
 }
